When a timeline marker gets its style config, the steps that size it and apply its margins are written out twice, once per supported parent layout. A margin change made in only one copy would make markers differ by container. Have those steps stated once, with placement unchanged.

After reading iconSize from the config, the method checks whether the parent is a RelativeLayout or a LinearLayout and builds square params of the matching type. Each branch then copies leftPadding, topPadding, rightPadding and bottomPadding into the params and calls setLayoutParams. Only the constructor differs between the branches; the other five statements are identical. Someone who adjusts a margin in one branch has to remember the other, and nothing would flag a miss.

Both params classes extend ViewGroup.MarginLayoutParams, which is where the margins live. So the branches only need to choose the concrete type, and the margins can be set once through that shared type with setMargins, which takes left, top, right and bottom in that order. I considered a helper method that takes the params, but both branches would still have to call it and then apply the result. Creating a plain MarginLayoutParams for every parent would be shorter still, but it is wrong: each container expects its own params type, so the instanceof checks stay.

The case to protect is a missing parent or one of another type. Today neither branch runs, and the existing layout params are kept. With a local that starts as null and is applied only when a branch has filled it, that still holds, and the comment above the checks remains true. TimeLineRootView creates the indicator, then calls setIndicatorModel and setIcon; neither signature changes. Whether the view has already been added to its parent by then still has to be checked there, but the outcome is the same either way.

Take iconSize 40 with paddings 4, 6, 8 and 10 inside a LinearLayout: both the present and the new lines give LinearLayout.LayoutParams of 40 by 40 with those margins as left, top, right and bottom. With no parent, both leave the params alone. A test should pin the params type, the size and four distinct margins for each container, so that a swapped argument shows up, plus the untouched params of a detached view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,20 +73,14 @@
 			iconSize = timeLineConfig.getIconSize();
 			// The view must already be attached for the size to apply. With no parent, or a parent
 			// of another type, the existing layout params are kept and only the fields change.
+			ViewGroup.MarginLayoutParams params = null;
 			if (getParent() instanceof RelativeLayout) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize,
-						iconSize);
-				params.leftMargin = leftPadding;
-				params.topMargin = topPadding;
-				params.rightMargin = rightPadding;
-				params.bottomMargin = bottomPadding;
-				setLayoutParams(params);
+				params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 			} else if (getParent() instanceof LinearLayout) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-				params.leftMargin = leftPadding;
-				params.topMargin = topPadding;
-				params.rightMargin = rightPadding;
-				params.bottomMargin = bottomPadding;
+				params = new LinearLayout.LayoutParams(iconSize, iconSize);
+			}
+			if (params != null) {
+				params.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
 				setLayoutParams(params);
 			}
 		}
